The size and crust buttons on the half-and-half screen open the selection dialog even when it offers nothing but the entry already shown on the button, or no entries at all. Customers tap through a dialog with no real choice in it. Such a button should be disabled while it has no alternative to offer, and become usable again when one appears. Its label should stay as it is.

SelectViewHolder.setupClicked installs a click listener that always opens mSelectionDialog with items and the result of current(). It never looks at what items contains. If a product has one size, the button still behaves like a dropdown, and the dialog lists only the entry that the label already carries. An empty list opens a dialog with nothing in it. The show function only sets view.text, so nothing in the class connects the label with the options on offer.

The simplest condition would be items.size > 1 inside setupClicked, but it is wrong when the only option is not the selected one. show accepts a null item, so a picker can have one option and no selection, and the customer must then still be able to open the dialog. What matters is whether the list contains anything other than the shown item, so I compute isEnabled as options.any { it != shownItem }. I also prefer disabling the view to returning early from the click listener, because a button that looks active and ignores taps is worse than one that opens a pointless dialog.

The list and the selected item come in through two separate functions, and they probably come from separate LiveData observers, so I should not depend on their order. SelectViewHolder therefore remembers the last value of each, and both setupClicked and show recompute the state. Calling current() once in setupClicked would be shorter, but the result could go stale as soon as the selection changes without a new list.

Take items = [Large] with Large shown. Today a tap opens a dialog that lists only Large; with the new code the button is disabled and still reads Large. If the list arrives before show(Large), the button is enabled for that moment, because Large differs from null, and show then disables it. Now take crusts [Thin, Pan] with Pan shown: the button is enabled. If the list becomes [Thin], it stays enabled while Pan is shown and is disabled once show(Thin) runs. When [Thin, Pan] returns, setupClicked enables it again. If show runs before any list has been set, options is empty and the button is disabled until setupClicked supplies an alternative.

The comparison uses equals. If the size or crust classes lack value equality and the selected object is a different instance from the one in the list, the button simply stays enabled as it is today, which is a safe way to fail; this still has to be checked. The disabled look depends on the button's style, so the label's legibility needs a check too. ChangeCrustSizeHolder.kt constructs this class with only a container, and that call is unaffected. Tests should pin down one option that is shown, one option with a null selection, an empty list, two options, and both call orders of setupClicked and show.

@@ -101,15 +101,23 @@
         get() = false
 
     inner class SelectViewHolder(val view: TextView) {
+        // The latest list from setupClicked and the latest item from show. They can arrive in
+        // either order, so both are kept for updateEnabled.
+        private var options: List<Any> = emptyList()
+        private var shownItem: Any? = null
+
         /**
          * items fills the dialog, current picks the preselected entry when the dialog opens, and
-         * function receives the chosen entry.
+         * function receives the chosen entry. The button is disabled while items holds nothing
+         * other than the shown entry.
          */
         fun setupClicked(
             items: List<Any>,
             current: () -> Any?,
             function: (Any) -> Unit
         ) {
+            options = items
+            updateEnabled()
             view.setOnClickListener {
                 with(mSelectionDialog) {
                     show(items, current(), {
@@ -124,6 +132,16 @@
 
         fun show(item: Any?) {
             view.text = item?.toString()
+            shownItem = item
+            updateEnabled()
+        }
+
+        /**
+         * A single option stays selectable as long as it is not the one shown, for example when
+         * nothing is selected yet.
+         */
+        private fun updateEnabled() {
+            view.isEnabled = options.any { it != shownItem }
         }
     }
 
